The color settings screen lets a user pick an accent color, but there is no way back to the state before anything was picked. Once a cell has been tapped, a color index stays stored for good. Tapping the first cell only looks like the default while it still stores a value.

The toolbar's overflow menu should offer a "Reset color" entry. It should clear the stored choice and show the default color right away. It should be enabled only while a choice is actually stored. Tapping cells and the up arrow should behave exactly as they do now.

Today the screen opens the private COLOR preferences in onCreate and paints the toolbar backdrop `back` from `colorarray[prefs.getInt("color", 0)]`. It wires the grid so that a tap at position `i` paints `colorarray[i]`, writes `i` under "color" and commits. onResume repeats the same lookup as onCreate. The key is only ever written, never cleared. So the "nothing stored" state, which the array comment names as the default case (index 0, royal_blue), can never come back once any cell has been tapped.

The user can get close by tapping the first cell. That stores 0, and 0 paints royal_blue. But the stored state is then "0 is stored", not "no choice made". Also, the user has to know that the first cell is the default, and nothing on the screen says so. A reset entry is the natural small feature here. It gives the user an explicit way back, and it restores the preferences file to what it looked like before any pick.

The screen already has a support action bar built from the toolbar. AppCompat puts options-menu items from the activity into that toolbar, so an overflow entry costs no new layout or resource. I add the item in code with `menu.add`, the same way the rest of this screen builds things without extra resources. The label is a plain string, and the item ID is a private constant `MENU_RESET_COLOR` set to `Menu.FIRST`. That keeps it clear of `android.R.id.home`. The item is shown with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the toolbar next to the up arrow.

I considered a long press on a grid cell, or a dedicated extra cell in the grid. The grid position is used directly as the index into `colorarray`, and `ColorAdapter` is expected to line up with that array. Adding a "reset" cell would break that one-to-one mapping and shift every saved index. A long press on any cell meaning "reset" is not discoverable and overloads the grid. A menu entry leaves the grid and the array alone.

For the reset itself I remove the "color" key and commit, rather than writing 0. Removing the key is what "before any choice" really means, and it is what lets the menu entry tell whether there is anything to reset. Readers that ask for `getInt("color", 0)` see 0 either way. VideoList probably reads the key with the same fallback of 0, so it should show royal_blue after a reset just as it does on a fresh install. That still has to be checked against its own copy of the array. After the commit, the backdrop is painted with the default index straight away, so the user sees the change without leaving the screen.

Using `commit` keeps the same guarantee the click comment already makes. The write is on disk before the method returns, so a screen that reads the file next sees the reset. I use the shared `editor` field, as the click listener does.

The entry should be enabled only when there is something to reset. onPrepareOptionsMenu sets the item's enabled state from `prefs.contains("color")`. An action bar does not re-prepare its menu on its own, so I call `invalidateOptionsMenu()` in three places. The first is after a grid tap commits, because a tap on a fresh install must enable the entry. The second is after a reset, which must disable it. The third is in onResume, in case the stored state changed while this screen was in the background. onPrepareOptionsMenu looks up the item with `findItem` and skips it if absent. prefs is assigned in onCreate, and the menu is only built after onCreate returns, so the `contains` call never sees a null field.

Three call sites now paint the backdrop from an index: onCreate, the click listener and onResume. The reset adds a fourth. Rather than repeat `back.setBackgroundColor(getResources().getColor(colorarray[...]))` again, I pull it into a private `applyColor(int)`. I also add a small `readStoredIndex()` that returns `prefs.getInt("color", DEFAULT_COLOR_INDEX)`. `DEFAULT_COLOR_INDEX` is 0, which is the same fallback literal the code used before. So the stored format, the key name and the default colour are all unchanged, and the meaning of "0" now has a name in one place. `applyColor` does the array lookup exactly as before. A stored value outside 0 to 29 still throws ArrayIndexOutOfBoundsException, as the existing comment in onCreate says, and that comment stays true.

That edge case also bounds what the reset can do. If the file somehow held 40, onCreate would throw before the menu ever appeared, so the reset entry cannot rescue it. I leave that behaviour alone on purpose. The feature is about giving back the default choice, not about tolerating bad stored data.

Two examples. With 4 stored, opening the screen paints royal_green both before and after this change, and the reset entry is enabled. Choosing it removes the key. The backdrop turns royal_blue, the next `getInt("color", 0)` returns 0, and the entry becomes disabled. On a fresh install, the screen shows royal_blue with the entry disabled, exactly as before apart from the disabled item. Tapping the fifth cell stores 4, paints royal_green and enables the entry.

The up arrow must keep working as it does now. The toolbar's navigation listener, set after `setSupportActionBar`, receives the arrow's clicks. So the new onOptionsItemSelected only has to recognise `MENU_RESET_COLOR` and hand everything else to `super`. I reword the existing remark above `setDisplayHomeAsUpEnabled` so it says the arrow goes to the navigation listener and not to onOptionsItemSelected, which now only handles the reset entry. The class comment gains a sentence describing the reset entry and when it is enabled. The click-listener comment notes that the tap also refreshes the menu.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. Both come from the platform the file already builds on. No public name changes. MainActivity and VideoList still only start the activity with an Intent, and that works as before.

A test should pin these down. On a fresh preferences file, the reset entry is disabled and the backdrop shows `colorarray[0]`. After a tap at position 4, the file holds 4 and the entry is enabled. After choosing reset, `prefs.contains("color")` is false, the backdrop colour equals `colorarray[0]` and the entry is disabled. Pressing the up arrow still finishes the activity rather than reaching the options handler.

@@ -4,7 +4,9 @@
  * toolbar backdrop view. The grid position is used directly as the index into colorarray, so the
  * order of ColorAdapter's items is expected to line up with that array. VideoList reads the same
  * key against its own copy of the array. onResume re-reads the stored index whenever the screen
- * becomes visible, and the toolbar's up arrow behaves like the back button.
+ * becomes visible, and the toolbar's up arrow behaves like the back button. A "Reset color" entry
+ * in the toolbar's overflow menu removes the stored key so the default color returns; it is
+ * enabled only while a color is stored.
  */
 package videoplayer.megatvplayer.allactivity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -80,6 +84,16 @@
      */
     ImageView back;
 
+    /**
+     * Item ID of the overflow entry that clears the stored color.
+     */
+    private static final int MENU_RESET_COLOR = Menu.FIRST;
+
+    /**
+     * Index into colorarray shown when no color is stored; the same fallback getInt is given.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
     public SettingsActivity() {
         parseDefaults();
     }
@@ -139,7 +153,7 @@
 
         // With no saved value, getInt returns 0 and the first color is shown. A stored value
         // outside 0 to 29 would make the array lookup throw ArrayIndexOutOfBoundsException.
-        back.setBackgroundColor(getResources().getColor(colorarray[prefs.getInt("color", 0)]));
+        applyColor(readStoredIndex());
 
         GridView colorss = findViewById(R.id.colorss);
 
@@ -173,11 +187,13 @@
             // Position i indexes colorarray directly. For example, tapping the fifth cell (i = 4)
             // paints the backdrop royal_green and stores 4. commit writes synchronously before
             // returning, so the new value is already saved when another screen later reads it.
+            // The menu is refreshed so the reset entry becomes enabled once a color is stored.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                back.setBackgroundColor(getResources().getColor(colorarray[i]));
+                applyColor(i);
                 editor.putInt("color", i);
                 editor.commit();
+                invalidateOptionsMenu();
                 refreshClickState();
             }
         });
@@ -185,8 +201,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The up arrow's click is handled by the navigation listener set below, not by the menu
-        // callbacks.
+        // The up arrow's click is handled by the navigation listener set below, not by
+        // onOptionsItemSelected, which only handles the reset entry.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -238,7 +254,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        back.setBackgroundColor(getResources().getColor(colorarray[prefs.getInt("color", 0)]));
+        applyColor(readStoredIndex());
+        invalidateOptionsMenu();
         parseDefaults();
     }
+
+    /**
+     * Adds the overflow entry that clears the stored color.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_COLOR, Menu.NONE, "Reset color")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Enables the reset entry only while a color is stored, since otherwise there is nothing to
+     * clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_COLOR);
+        if (reset != null) {
+            reset.setEnabled(prefs.contains("color"));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_COLOR) {
+            resetColor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes the stored choice and shows the default color again. Removing the key rather than
+     * writing 0 leaves the file as it was before any color was picked; readers that fall back to 0
+     * see the same color either way. commit writes synchronously, as the grid click does.
+     */
+    private void resetColor() {
+        editor.remove("color");
+        editor.commit();
+        applyColor(DEFAULT_COLOR_INDEX);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stored color index, or DEFAULT_COLOR_INDEX when nothing is stored.
+     */
+    private int readStoredIndex() {
+        return prefs.getInt("color", DEFAULT_COLOR_INDEX);
+    }
+
+    /**
+     * Paints the toolbar backdrop with colorarray[index]; an index outside 0 to 29 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void applyColor(int index) {
+        back.setBackgroundColor(getResources().getColor(colorarray[index]));
+    }
 }
